The actions on a catalogue row can only be triggered by swiping it. With a screen reader on, a horizontal swipe moves the focus instead, so those users have no dependable way to reach them. The row also offers its texts as loose pieces, and the panels behind it can be read as if they were content.

Make the row one element for screen readers, with its working swipe actions offered by title and unavailability exposed as its state. The image, the panels and the visible notice should not be announced separately. Looks and swiping must stay the same.

The only triggers in this composable are `leadingAction` and `trailingAction`, which `SwipeAnchorActions` runs when a side is triggered. Each one looks up the action of its swipe action state and passes it to `onAction`. Nothing in the cell's own modifier chain tells the accessibility framework that the row has any actions at all.

That matters because TalkBack uses a one-finger horizontal swipe to move between elements. The drag that opens a side therefore does not reach the row in the normal way. `SwipeAnchorActions` might add semantics of its own, which I still have to check, but the titles and keys are known here, so this is the natural place to name the actions.

There is a second problem in the same area. The outer `Column` of the cell starts with the caller's `modifier` and then sets a background and a size, with no semantics. Unless the caller's modifier already merges the children, for example through `clickable`, each `Text` is a separate focus stop. Custom actions need one clear owner, so the row has to become a single merged node before the actions can be attached to it sensibly.

Compose has a direct mechanism for this: a list of `CustomAccessibilityAction` set through `customActions`. TalkBack shows the entries in its actions menu, and other accessibility services can use them as well. The alternative is visible buttons inside the row, but that would change the layout for everyone and duplicate what the swipe panels already show, so I prefer semantics.

Both routes must send the same `ItemKey`. I therefore read the two actions once, into `startActionKey` and `endActionKey`, and use them for the swipe callbacks and for the accessibility actions. The swipe callbacks behave as they do today: a missing state or a missing action gives a null key, and a null key means `onAction` is not called.

The rule for offering a named action has to be stricter than the rule for an anchor. Today an anchor exists whenever the state is not null, even if the state's action is null. A menu entry that does nothing would be misleading, and an entry without a title cannot be announced. So `swipeAccessibilityAction` returns null when the title is null or blank or when the key is null, and `listOfNotNull` leaves that side out.

Take an available item whose start state has the title "Add" and the action key K, and which has no end state. Under the present lines a start swipe calls `onAction(K)`, and the cell's modifier chain exposes no action. Under the new lines the swipe still calls `onAction(K)`, and the row also carries one custom action labelled "Add". Choosing it calls `onAction(K)` and returns true, which tells the framework that the action was handled.

Now take an unavailable item whose end state has the title "Remove" but a null action. `endAnchorWidth` is still set, so the side can open as before, and its callback still does nothing. The new row gets no "Remove" entry. With no other side the list is empty, and `customActions` is then not set at all. The row does get a `stateDescription` with the text of `catalogue_item_unavailable`.

I use `stateDescription` for availability because it is a condition of the row and not part of its description. It also lets the accessibility framework treat a switch between available and unavailable as a change of state. The visible notice then has to drop its own semantics, otherwise the merged row would say the same words twice. Its padding, width, colour and style are untouched, and both uses take the same `unavailableNotice` string, so they cannot drift apart.

The image and the two panels get `clearAndSetSemantics` with an empty block. The product name already identifies the product, so any description on the image only adds noise. The panels sit behind the cell, and their titles are now offered as actions wherever they do something. Clearing depends on each component applying the modifier it receives to its root, which is probably so, because the panel width and alignment arrive the same way.

The order of the modifiers deserves a thought. I put `catalogueRowSemantics` directly after the caller's `modifier`, on the same layout node. If a caller passes `clickable`, the click and the custom actions then belong to one element instead of a parent and a child that compete for focus.

I build the action list on each composition instead of remembering it. A remembered list would need the item and `onAction` as keys, and it would go stale if an item were ever changed in place. Creating at most two small objects per row is cheap enough that I do not want that risk.

Two limits remain. `swipeAccessibilityAction` takes the title as a `String?`; the title is already used as a panel label, so that is probably its type, but I should confirm it when compiling. If both sides had the same title, the menu would show two entries that cannot be told apart, and the framework may resolve both to the first one. Distinct titles are a matter for whoever supplies the item, so I do not invent a suffix here.

Compose tests should pin down the semantics of the row. An item with two complete states should expose two custom actions, start before end, and invoking each should pass its own key to `onAction` once. A state without an action, or with a blank title, should add no entry. An unavailable item should have the state description, and an available one should have none. Existing UI tests that look up a panel title or the unavailable notice by its text would no longer find it, and should check the custom actions or the state description instead.

@@ -4,6 +4,8 @@
  * passed to SwipeAnchorActions as its cell content, along with a start and an end action panel.
  * Each panel gets an anchor width, a title label and a callback only when the item carries a
  * matching swipe action state. A triggered side sends that state's ItemKey to onAction.
+ * Screen readers see the row as one element. It offers the same actions by title, because the swipe
+ * itself is hard to perform with a screen reader, and the panels are hidden from them.
  */
 package com.jalravo.pickingapp.catalogue.ui
 
@@ -26,6 +28,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -44,6 +51,10 @@
  * The caller's modifier is applied only to the outer column of the cell content and not to
  * SwipeAnchorActions. A change to the row's size or placement therefore moves the cell and not the
  * action panels.
+ *
+ * The semantics of the row sit on that same outer column, so a click handler in the caller's
+ * modifier and the accessibility actions belong to one element. onAction is called with the same
+ * key whether the user swipes a side or picks its action from the screen reader menu.
  */
 @Composable
 fun CatalogueItem(
@@ -56,20 +67,45 @@
     // 2.0 each anchor is 440f px. The action labels below use the same actionWidth in dp, so each
     // label is as wide as its anchor.
     val anchorWidth = with(LocalDensity.current) { actionWidth.toPx() }
+    // The swipe callbacks and the accessibility actions share these keys, so both send the same one
+    val startActionKey = item.startAnchorSwipeActionState?.action
+    val endActionKey = item.endAnchorSwipeActionState?.action
+    // The start action comes first in the screen reader menu. A side that could not be announced or
+    // would do nothing is left out.
+    val accessibilityActions = listOfNotNull(
+        swipeAccessibilityAction(
+            title = item.startAnchorSwipeActionState?.title,
+            actionKey = startActionKey,
+            onAction = onAction,
+        ),
+        swipeAccessibilityAction(
+            title = item.endAnchorSwipeActionState?.title,
+            actionKey = endActionKey,
+            onAction = onAction,
+        ),
+    )
+    // Used both for the visible notice and for the state of the row. Null for an available item.
+    val unavailableNotice = if (item.isAvailable) {
+        null
+    } else {
+        stringResource(R.string.catalogue_item_unavailable)
+    }
     // Only a side that has a swipe action gets an anchor
     val startAnchorWidth = anchorWidth.takeIf { item.startAnchorSwipeActionState != null }
     val endAnchorWidth = anchorWidth.takeIf { item.endAnchorSwipeActionState != null }
-    // A side with no swipe action state gets a null anchor width. Its callback does nothing when
-    // either the state or its action is null, so onAction only ever receives a non-null key.
+    // A side with no swipe action state gets a null anchor width. Its key is null when either the
+    // state or its action is null. The callback then does nothing, so onAction only ever receives a
+    // non-null key.
     SwipeAnchorActions(
         startAnchorWidth,
         endAnchorWidth,
         false,
-        leadingAction = { (item.startAnchorSwipeActionState?.action)?.let { onAction(it) } },
-        trailingAction = { (item.endAnchorSwipeActionState?.action)?.let { onAction(it) } },
+        leadingAction = { startActionKey?.let { onAction(it) } },
+        trailingAction = { endActionKey?.let { onAction(it) } },
         cellContent = {
             Column(
                 modifier = modifier
+                    .catalogueRowSemantics(accessibilityActions, unavailableNotice)
                     .background(Theme.colors.background.elevation.base)
                     .fillMaxWidth()
                     .wrapContentHeight()
@@ -97,7 +133,11 @@
                                 R.drawable.product_image_placeholder,
                                 R.drawable.product_image_error,
                             ),
-                            Modifier.size(48.dp)
+                            // The name already identifies the product, so the image adds nothing
+                            // to what a screen reader says about the row.
+                            Modifier
+                                .size(48.dp)
+                                .clearAndSetSemantics { }
                         )
                         // This spacer separates the fixed 48 dp image from the text column.
                         Spacer(modifier = Modifier.width(16.dp))
@@ -146,13 +186,15 @@
                                 )
                             }
                             // Unavailable items get an extra line in the critical foreground
-                            // colour, placed below the SKU when both are shown.
-                            if (!item.isAvailable) {
+                            // colour, placed below the SKU when both are shown. The row carries the
+                            // same text as its state, so the line itself is not announced again.
+                            unavailableNotice?.let { notice ->
                                 Text(
-                                    text = stringResource(R.string.catalogue_item_unavailable),
+                                    text = notice,
                                     modifier = Modifier
                                         .padding(top = 4.dp)
-                                        .fillMaxWidth(),
+                                        .fillMaxWidth()
+                                        .clearAndSetSemantics { },
                                     color = Theme.colors.foreground.critical.normal.on.elevation.base,
                                     style = Theme.typography.bodyXSmall
                                 )
@@ -175,6 +217,8 @@
                     modifier = Modifier
                         .width(actionWidth)
                         .align(Alignment.CenterStart)
+                        // The panel lies behind the cell, and the row already offers its action
+                        .clearAndSetSemantics { }
                 )
             }
         },
@@ -188,8 +232,44 @@
                     modifier = Modifier
                         .width(actionWidth)
                         .align(Alignment.CenterEnd)
+                        // Hidden for the same reason as the start panel
+                        .clearAndSetSemantics { }
                 )
             }
         }
     )
 }
+
+/**
+ * Merges the row into one element for screen readers. The unavailable notice becomes the state of
+ * that element, and the swipe actions become entries in its actions menu. An available row without
+ * usable swipe actions only gets the merge.
+ */
+private fun Modifier.catalogueRowSemantics(
+    swipeActions: List<CustomAccessibilityAction>,
+    unavailableNotice: String?,
+): Modifier = semantics(mergeDescendants = true) {
+    if (unavailableNotice != null) {
+        stateDescription = unavailableNotice
+    }
+    if (swipeActions.isNotEmpty()) {
+        customActions = swipeActions
+    }
+}
+
+/**
+ * Returns the accessibility counterpart of one swipe side, or null when the side has no title to
+ * announce or no key to send.
+ */
+private fun swipeAccessibilityAction(
+    title: String?,
+    actionKey: ItemKey?,
+    onAction: (ItemKey) -> Unit,
+): CustomAccessibilityAction? {
+    if (title.isNullOrBlank() || actionKey == null) return null
+    return CustomAccessibilityAction(label = title) {
+        onAction(actionKey)
+        // true tells the accessibility framework that the action was handled
+        true
+    }
+}
